Vanished and OPVanished players are supposed to see each other, but today that only half works. When someone runs /vanish, or a staff member vanishes another player, the vanished player can see online OPVanished players, but those OPVanished players lose sight of them. The same thing happens when a vanished player reconnects. Yet an OPVanished player who rejoins is shown every vanished player. So whether they can see each other depends on who toggled or joined last. Visibility between the two groups should always be mutual, whichever way a player becomes vanished.

When a player vanishes, onCommand first calls on.hidePlayer(p) for every online player, and that includes OPVanished players. It then adds p to VanishPlayers and VanishPlayersUUID. The vanished loop makes p and each vanished player see each other. The staff-shower loop re-shows p to staff showers, which works because it runs after the blanket hide. The OPVList loop only calls p.showPlayer(opVanished). Nothing ever calls opVanished.showPlayer(p), so after the blanket hide an OPVanished player who is not a staff shower cannot see p.

The branch that vanishes controlledp follows the same steps and has the same one-way OPVList loop. The vanished-restore branch of onPlayerJoin hides the rejoining player from everyone, re-shows them to staff showers and to vanished players, and never touches OPVList at all.

The OPVanish restore branch of onPlayerJoin shows the intended rule. It calls both p.showPlayer(vanished) and vanished.showPlayer(p), so an OPVanished player who joins sees the vanished players and is seen by them. The /vanish path already covers the direction where a vanished player sees OPVanished players. The only missing piece is the reverse direction on the vanish side. The opV class probably shows vanished players to a newly OPVanished player in the same mutual way, since it iterates Main.VanishPlayers. That still has to be checked, but nothing here depends on it.

Here is an example with the present lines. O is OPVanished and online, and A runs /vanish. O.hidePlayer(A) runs in the blanket loop, then A.showPlayer(O) runs. The result is that A can see O but O cannot see A. If O now reconnects, the OPVanish restore branch calls O.showPlayer(A) and A.showPlayer(O), and both can see each other. If A reconnects instead, the vanished-restore branch hides A from O again. With the new lines, the OPVList loop in /vanish also calls O.showPlayer(A). Because that loop runs after the blanket hide, O ends up seeing A, just as staff showers do. A rejoining A is also shown to O.

The fix is to make each OPVList loop on the vanish side mutual, matching the vanished loop next to it. For the self toggle and the controlledp toggle, that means adding opVanished.showPlayer for the player being vanished. For the join restore, I add a loop over OPVList after the vanished loop that calls both p.showPlayer(opVanished) and opVanished.showPlayer(p). A freshly joined player probably starts out seeing everyone anyway, but stating both directions keeps this branch identical to the command path. It also keeps it from depending on that default.

I considered dropping OPVanished players from the blanket hide instead. That would add a membership test inside the loop over online players. It would also break the pattern the file already uses for staff showers, which is to hide from everyone and then re-show to the privileged groups. Re-showing after the hide keeps all three paths shaped the same.

There are a few edge cases. The player being vanished is never in OPVList on these paths: /vanish refuses anyone in OPVListUUID, and the join branch returns before the OPVanish restore. So the new loop never makes a player show itself. A player who is both OPVanished and a staff shower is simply shown twice, which is harmless. The unvanish branches already call showPlayer for every online player, so they need no change. The event handlers are not affected. The class header and the comment above the vanishing branch describe who can still see a vanished player, so I am updating both to include OPVanished players.

A test should place an OPVanished player in OPVList and OPVListUUID, have another player run /vanish, and assert that the OPVanished player can see the vanished one. It should do the same for vanishing a named player and for a vanished player joining while an OPVanished player is online. The existing setup already clears OPVList and the other shared lists between cases, so these cases fit in without extra reset work.

@@ -1,8 +1,8 @@
 /*
- * Runs a vanish plugin: /vanish hides a player from everyone online, while other vanished players
- * and staff showers can still see them. The join and event handlers restore that state on
- * reconnect and block vanished players from interacting, picking up, dropping, or dealing and
- * taking entity damage. State lives in static lists shared with the opV, showstaff and hidestaff
+ * Runs a vanish plugin: /vanish hides a player from everyone online, while other vanished players,
+ * OPVanished players and staff showers can still see them. The join and event handlers restore
+ * that state on reconnect and block vanished players from interacting, picking up, dropping, or
+ * dealing and taking entity damage. State lives in static lists shared with the opV, showstaff and hidestaff
  * command classes. UUID strings record who is vanished or OPVanished across sessions, while the
  * Player lists hold current-session objects used for the show and hide calls. Each toggle first
  * changes who sees the player, then updates the lists, then changes what the player sees.
@@ -102,8 +102,8 @@
 				  }
 				  else {
 					  // Vanishing: hide p from everyone, record p in both lists, then make p and
-					  // every vanished player see each other; p is added first, so the loop
-					  // includes p itself.
+					  // every vanished or OPVanished player see each other; p is added first, so
+					  // the vanished loop includes p itself.
 					  for (Player on : Bukkit.getOnlinePlayers()) {
 						  on.hidePlayer(p);
 					  }
@@ -115,6 +115,7 @@
 								}
 							for(Player opVanished : Main.OPVList){
 									 p.showPlayer(opVanished);
+									 opVanished.showPlayer(p);
 									}
 							// Runs after the blanket hide above, so staff showers end up seeing p;
 							// reversed, the hide loop would undo it.
@@ -168,6 +169,7 @@
 								}
 							for(Player opVanished : Main.OPVList){
 									 controlledp.showPlayer(opVanished);
+									 opVanished.showPlayer(controlledp);
 									}
 							for(Player staffShower : hidestaff.StaffShowers){
 								staffShower.showPlayer(controlledp);
@@ -211,6 +213,12 @@
 					p.showPlayer(vanished);
 					vanished.showPlayer(p);
 					}
+				// OPVanished players were caught by the blanket hide above, so p and they are
+				// made to see each other again, as /vanish does.
+				for(Player opVanished : Main.OPVList){
+					p.showPlayer(opVanished);
+					opVanished.showPlayer(p);
+					}
 				p.sendMessage(ChatColor.GREEN + "You Are Currently Vanished");
 			  return;
 	  }
